Tidy how TagLayoutManager decides which tags stretch across a row. The code that writes a grow factor onto a tag is written out twice, once for stretching a new tag and once for undoing that on a short last row. The rule for what counts as a short last row is buried in the same block behind a bare 3 and a misleading local name. We want each rule stated once, under a name that says what it means, so the row policy can be read and adjusted safely. Layout results and the public methods must stay exactly as they are.

The class makes two decisions about tag width. When a tag is added and rowCount is below rowLimit, the tag gets a flex grow of 1.0f so that it takes part of the free width in its row. When a line is added that reaches the end of the tags and holds fewer than three of them, each tag in that line goes back to 0.0f. The second decision corrects the first: without it, one or two leftover tags would be blown up to fill the whole width.

Both decisions finish with the same three steps: fetch the child's params and cast them to LayoutParams, set the grow value, and hand the params back with setLayoutParams. Only the number differs. The two copies sit in different callbacks, so a change to how the value is written has to be made twice, and nothing in the code says the two are meant to match. The step of handing the params back is easy to drop from one copy by accident, because the object has already been mutated by then.

The condition for the last line is the harder part to read. The local isLastItem does not describe an item at all; it is true when the first index plus the item count equals getFlexItemCount(), which means the line ends at the last tag. Next to it stands a bare 3, which is the real policy: how many tags a final row needs before it may stay stretched. A reader has to combine the sum, the misnamed flag and the number to find out what the block is for.

I want three named pieces of policy and small private methods around them. The two grow values become GROW_STRETCHED and GROW_NONE, and the threshold becomes MIN_STRETCHED_LAST_LINE_ITEMS. isSparseLastLine answers the question about the line, setItemFlexGrow writes a value onto one tag, and setLineFlexGrow applies it to every tag of a line. Each callback then comes down to a condition and one action, which makes it plain that the second undoes the first.

I considered sharing only the three-step write and leaving the rest of the line callback alone. That removes the literal duplication, but the loop, the index sum and the unexplained 3 would still sit together in one block, and that block is where the reading effort goes. At the other extreme, a single method that works out the right grow value for any tag does not fit either. The two decisions happen at different moments: a tag is stretched when it is added, while the size of its line is only known once the line is reported. So I keep the two callbacks and their timing and only name what each one does.

Some values confirm the behaviour holds. Take nine tags and a new line with first index 7 and item count 2. Today the sum is 9, it matches the total, 2 is below 3, and the tags at 7 and 8 are set to 0.0f. With the new methods, isSparseLastLine makes the same comparison and returns true, and setLineFlexGrow visits 7 and 8 with GROW_NONE. If the line instead starts at 6 and holds 3 tags, the sum is again 9 but 3 is not below 3, so the tags keep their grow value both before and after.

The other cases carry over as well. A line of two tags starting at index 2 ends at 4, which is not 9, so it is left alone however short it is. For new tags, with rowLimit at 3, a rowCount of 2 still gives 1.0f, and a rowCount of 3 still leaves the params untouched. A line with no items would make the loop run zero times, as it does now. I read the first index and the item count once before the loop, as the present code does, so the bounds cannot shift while params are being written back.

Nothing changes for callers. The tag view creates the manager with a context and passes a new count to setRowLimit, and neither signature moves. The new methods and constants are private, so they add nothing to the public surface. The existing comment above the last-line check still describes what follows it, so it stays in place.

A test for this should pin the boundaries rather than the structure: final lines of two and three tags, a two-tag line that is not final, and a tag added just below and exactly at the row limit. In each case it is enough to check the grow value on the child's params afterwards. Those checks should hold equally for the present code and the tidied code, which is the point of the exercise.

@@ -22,6 +22,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Grow factor of a tag that takes a share of the free width in its row.
+     */
+    private static final float GROW_STRETCHED = 1.0f;
+    /**
+     * Grow factor of a tag that does not take any free width.
+     */
+    private static final float GROW_NONE = 0.0f;
+    /**
+     * A last line with fewer tags than this is not stretched.
+     */
+    private static final int MIN_STRETCHED_LAST_LINE_ITEMS = 3;
+    /**
      * Replaced through setRowLimit whenever TDTagView.setMaxRows is called.
      */
     private int rowLimit = TDTagView.DEFAULT_MAX_LINES;
@@ -42,9 +54,7 @@
         // grow their params already have.
         int rowCount = getFlexLines().size();
         if (rowCount < rowLimit) {
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.setFlexGrow(1.0f);
-            child.setLayoutParams(lp);
+            setItemFlexGrow(child, GROW_STRETCHED);
         }
     }
 
@@ -56,17 +66,18 @@
         super.onNewFlexLineAdded(state);
 
         // 判断是否为最后一个 item, 将最后一行未填满剩余宽度的 item 进行对齐调整
-        int startPosition = state.getFirstIndex();
-        int itemCount = state.getItemCount();
-        boolean isLastItem = getFlexItemCount() == (startPosition + itemCount);
-        if (isLastItem && itemCount < 3) {
-            for (int i = 0; i < itemCount; i++) {
-                View child = getFlexItemAt(startPosition + i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.setFlexGrow(0.0f);
-                child.setLayoutParams(lp);
-            }
+        if (isSparseLastLine(state)) {
+            setLineFlexGrow(state, GROW_NONE);
         }
+    }
+
+    /**
+     * Whether the line ends at the last tag and holds too few tags to stay stretched.
+     */
+    private boolean isSparseLastLine(FlexLine line) {
+        int itemCount = line.getItemCount();
+        boolean endsAtLastItem = getFlexItemCount() == (line.getFirstIndex() + itemCount);
+        return endsAtLastItem && itemCount < MIN_STRETCHED_LAST_LINE_ITEMS;
     }
 
     public void setRowLimit(int rowLimit) {
@@ -79,4 +90,18 @@
         return false;
     }
 
+    private void setLineFlexGrow(FlexLine line, float flexGrow) {
+        int startPosition = line.getFirstIndex();
+        int itemCount = line.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            setItemFlexGrow(getFlexItemAt(startPosition + i), flexGrow);
+        }
+    }
+
+    private void setItemFlexGrow(View child, float flexGrow) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.setFlexGrow(flexGrow);
+        child.setLayoutParams(lp);
+    }
+
 }
